Recording of statistics can only be switched on or off as a whole. If one event is too noisy or simply not wanted, an operator must either live with its lines and its file or give up the statistics of all other events.

Let the operator name events to leave out, through a comma-separated system property `excludedEvents` that carries the class name as prefix, as the existing `enabled` property does. For a named event nothing should be recorded, and its file should not be opened at startup either. Without the property, everything must be recorded as today.

The only control over recording today is `ENABLED`, a boolean read from a system property whose name is the class name followed by `.enabled`. In `add` it is the single condition in front of the work: once it is true, every header that arrives leads to a logger and a written line. Nothing between that check and `logger.info` looks at which event is being recorded, so the choice for an operator is all events or none.

That is awkward because the rest of the class already thinks in single events. Loggers are cached by event name, and each file has its own logger with its own rolling appender. An event that fires very often therefore has a clearly separate cost, and it should be possible to switch it off separately. What is missing is only a way to say which names are unwanted and a check at the points where a logger would be obtained.

There are two such points. One is `add`, where the logger is fetched or created on demand. The other is the loop over existing `.dat` files, which derives an event name from each file name and creates a logger for it. `ServerApplication` calls `initializeLoggers`, so a check in `add` alone would still have the server set up a logger for an excluded event whenever a file from earlier days lies in the folder. Both places need the same answer, so I put the question into one small method, `isExcluded`, and ask it in both.

I considered a list of events to include instead. That would suit someone who wants just one or two events, but it has an unpleasant property: an event introduced later would silently go unrecorded until somebody remembers to extend the list. With an exclusion list, new events are recorded by default, which matches how the class behaves now. Setting the level of a single log4j logger from outside is no real alternative, because `createLogger` sets `Level.INFO` itself when it makes the logger, so a level configured beforehand would be overwritten.

The property follows the pattern of the existing one, with the class name as prefix and `.excludedEvents` at the end, and it is also read once when the class loads. That keeps the two settings consistent, and the set never changes after it has been filled, so concurrent calls to `add` can read it without locking. The price is that a changed list needs a restart, which is already the case for `ENABLED`. The new field calls a static method of the class during initialization; this is safe because that method uses only its argument and no other static state.

Take the value `booking, search` for the new property. Splitting at commas gives `booking` and ` search`, and trimming turns the second into `search`, so the set holds these two names. A call to `add` with the event name `booking` currently gets a logger from the map and writes its line. With the new lines `isExcluded` returns true and the method returns before the map is touched, so no logger is created and the record is not even serialized. An event called `payment` is not in the set and goes on to the same `computeIfAbsent` and `logger.info` as before.

At startup the same setting meets a file `booking.dat`. Its name has eleven characters, and cutting off the last four leaves `booking`. Today that name goes straight into `computeIfAbsent`; in the new version it is skipped. The file itself stays where it is with whatever it already contains, which is right, since excluding an event should stop new records and not discard old ones. A file `payment.dat` still gets its logger in the same loop.

The edge cases are mostly in the parsing. If the property is not set, `System.getProperty` returns null and the set is empty, so nothing is excluded and every event is treated as it is now. Empty entries, as in `booking,,search` or a trailing comma, are dropped. Matching is exact, including upper and lower case, because the map distinguishes names in the same way. A name that itself contains a comma cannot be listed; that is a limitation I accept, as such an event name would be unusual.

In `add` I keep the check inside the `try`. A null header fails on `getEventName` today, and the failure is caught and handed to `IncidentsLog`; moving the lookup in front of the `try` would let that exception reach the caller. A null event name also keeps its outcome: both kinds of set I return answer false for null, so the call still reaches `computeIfAbsent`, which rejects a null key inside the same `try`.

A test should pin down the parsing with null, blanks and empty entries, then that an excluded event produces no file through `add` while another event still gets its line, and that an existing file of an excluded event gets no logger during `initializeLoggers`. Since both properties are read at class load, such a test has to set them before `Statistics` is first used, probably in its own JVM or class loader. The class comment also needs a sentence, because it says that a logger is created for each existing `.dat` file, and that no longer holds for excluded events.

@@ -2,7 +2,8 @@
  * Writes statistics records as semicolon-separated lines to one file per event name in the
  * statistics folder under the data folder. Each file has its own log4j logger with a daily rolling
  * appender. Loggers are cached by event name in a shared concurrent map, and are created either on
- * the first add or up front by initializeLoggers for each existing .dat file.
+ * the first add or up front by initializeLoggers for each existing .dat file. Events named in the
+ * excludedEvents system property are left out: they get no logger and nothing is written for them.
  */
 package com.evtavan.xtrip.server.statistics;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -31,13 +35,24 @@
 	 */
 	private static final boolean ENABLED = MiscUtil.isTrue(System.getProperty(Statistics.class.getName() + ".enabled"));
 
+	/**
+	 * Names of the events that are not recorded, from a comma-separated system property. Read once
+	 * at class load; empty when the property is not set, so that every event is recorded.
+	 */
+	private static final Set<String> EXCLUDED_EVENTS = parseEventNames(
+			System.getProperty(Statistics.class.getName() + ".excludedEvents"));
+
 	public static void add(StatisticsHeader header, StatisticsRecord record) {
 		if (ENABLED){
 			try {
+				final String eventName = header.getEventName();
+				if (isExcluded(eventName)) {
+					return;
+				}
 				// computeIfAbsent lets concurrent first calls for one event share a single logger
 				// and appender.
 				final Logger logger = loggers
-						.computeIfAbsent(header.getEventName(), Statistics::createLogger);
+						.computeIfAbsent(eventName, Statistics::createLogger);
 				logger.info(serializeRecord(record));
 			} catch (final Throwable e) {
 				// Any failure, including a logger that cannot be created, is reported and
@@ -52,10 +67,35 @@
 		if (dir.exists() && dir.isDirectory()) {
 			for (final String fileName : dir.list((d, n) -> n.endsWith(".dat"))) {
 				// Drops the four-character .dat suffix, so booking.dat gives event name booking.
-				loggers.computeIfAbsent(fileName.substring(0, fileName.length() - 4),
-						Statistics::createLogger);
+				final String eventName = fileName.substring(0, fileName.length() - 4);
+				// The existing file of an excluded event is left as it is and not opened.
+				if (!isExcluded(eventName)) {
+					loggers.computeIfAbsent(eventName, Statistics::createLogger);
+				}
 			}
 		}
+	}
+
+	private static boolean isExcluded(final String eventName) {
+		return EXCLUDED_EVENTS.contains(eventName);
+	}
+
+	/**
+	 * Splits a comma-separated list of event names. Blanks around a name and empty entries are
+	 * ignored; upper and lower case are kept as given.
+	 */
+	private static Set<String> parseEventNames(final String list) {
+		if (list == null) {
+			return Collections.emptySet();
+		}
+		final Set<String> eventNames = new HashSet<>();
+		for (final String item : list.split(",")) {
+			final String eventName = item.trim();
+			if (!eventName.isEmpty()) {
+				eventNames.add(eventName);
+			}
+		}
+		return eventNames;
 	}
 
 	private static Logger createLogger(final String eventName) {
